The row case in the data binding tests binds a holder to a single user. A list reuses its rows, though, and a reused row that kept the previous user's name or prayed count would go unnoticed. Please cover a row that is bound a second time to a different user, so that stale content in either the row or its included button fails the tests.

The header says what the row case covers today: one PrayViewHolder row, one Pray, one user with a name and a prayed count, read through the row's own binding and through the binding of the included button. It ends on the count of 7 in buttonPrayed.countText. Everything there starts from a freshly inflated row, so it shows that values arrive, but not that they are replaced. In a scrolling list the second part matters just as much, because a holder is handed one item after another.

The two parts of the row can go stale independently. The name belongs to the row's own layout, while the count sits in an included layout with a binding of its own, so a later user has to be passed on to that binding as well. Suppose the holder passed the user on only the first time. With a first user counted 7 and a second counted 12, the present check still sees 7 after its single bind and passes. The new case expects 12 after the second bind, finds 7 and fails. With a correct holder it reads 7, then 12, and passes.

I prefer a separate case to a second bind at the end of the existing one. The existing one answers whether a bound user shows at all, and a failure in the new one then points straight at reuse. It also leaves the present checks exactly as they are. Driving a real RecyclerView would be closer to the app, but it would bring in an adapter, layout and scrolling, and the question here is only what a second call to bind does to the same views.

The case has to check the first user before binding the second. Without that, the absence of the first name afterwards would prove nothing, since it might never have been there. After the second bind I look for three things: the second name is present, the first name is gone, and the included count reads 12. Checking the absence as well as the presence catches a row that somehow shows both. The two users differ in id, name and count, so no value can match by accident, and the name checks carry the collected texts as their message so that a failure shows what the row held.

I read the views straight after the second bind without idling the main looper. A reused row should be right as soon as it is bound, otherwise the old user could flash up for a frame. This relies on bind applying its values at once, which it probably does by executing pending bindings; that is in the holder and worth confirming. The header numbers its tests, so the dialog test becomes the third and the description needs to follow. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks data binding under Robolectric. The first test binds a PrayViewHolder row to a Pray whose
  * user has a name and a prayed count. It reads both the row's own binding and the binding of the
- * included button. The second test shows RecordDialogFragment and gets its binding from the
- * dialog's content view. It then presses "+" and checks that the change reaches both the field and
- * the view model.
+ * included button. The second test binds one row twice, as a list does when it reuses a row, and
+ * checks that only the later user shows. The third test shows RecordDialogFragment and gets its
+ * binding from the dialog's content view. It then presses "+" and checks that the change reaches
+ * both the field and the view model.
  */
 package com.selmevo.daimokupro.binding
 
@@ -58,6 +59,29 @@
         assertEquals("7", binding.buttonPrayed.countText.text.toString())
     }
 
+    /** A reused list row: the same holder is bound again, and only the later user may show. */
+    @Test
+    fun reboundRowShowsOnlyLaterUser() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val holder = PrayViewHolder(FrameLayout(activity))
+        val firstUser = User().apply { id = "5"; name = "first user"; prayedCount = 7 }
+        val secondUser = User().apply { id = "6"; name = "second user"; prayedCount = 12 }
+
+        holder.bind(Pray().apply { user = firstUser })
+        val binding = holder.binding as ViewholderUserBinding
+        // The first user has to show here, or its absence below would prove nothing.
+        assertTrue(texts(binding.root).toString(), "first user" in texts(binding.root))
+        assertEquals("7", binding.buttonPrayed.countText.text.toString())
+
+        // The looper is not idled: a reused row has to be right as soon as it is bound.
+        holder.bind(Pray().apply { user = secondUser })
+        val shown = texts(binding.root)
+        assertTrue(shown.toString(), "second user" in shown)
+        assertTrue(shown.toString(), "first user" !in shown)
+        // The included layout has its own binding, which must receive the later user too.
+        assertEquals("12", binding.buttonPrayed.countText.text.toString())
+    }
+
     /** The add-record dialog: a @Bindable count changed by its "+" button reaches the field. */
     @Test
     fun observedCountChangeReachesDialog() {
